Reading routes as JSON gives no control over row order or count. The query that builds the JSON has no ORDER BY, so the order of the "Routes" array is whatever the database returns. A caller that wants only the most recent route has to fetch every row, or write its own SQL and walk a Cursor. Callers should be able to ask for sorted rows and cap how many come back, and get the newest route in the same JSON shape. Existing calls, including the plain where-only form, must behave exactly as they do now.

Today select2 builds one fixed statement. It selects `_id`, `date`, `no`, `created` and `modified` from dtb_routes, adds " WHERE " plus the caller's text when that text is not empty, runs it through db_mgr.raw_query, and turns each cursor row into an object under the "Routes" key. Nothing in the statement fixes an order. The comment's promise of "one array element per row in cursor order" therefore means whatever order SQLite happens to produce. A caller that cares about order, or wants only one row, has two choices. It can parse the whole array and sort it, or it can drop to select(String sql) and handle a raw Cursor. Some code elsewhere in the program does the second: it builds its own SQL against dtb_routes and reads the Cursor directly.

The gap belongs to this adapter's own job, which is to turn dtb_routes rows into JSON. Sorting and limiting are part of the query, so they belong next to the WHERE clause and not in every caller.

I follow the style select2 already uses for its filter. The where argument is appended verbatim after WHERE, and the new ordering text is appended verbatim after ORDER BY, for example "`date` DESC". An empty string means no ORDER BY clause, just as an empty where means no WHERE clause. I take the limit as an int rather than a string so the method writes the LIMIT clause itself. A limit of zero or less means no LIMIT clause at all. That gives every existing call a natural "no limit" value. The clauses go in the order SQLite requires: WHERE, then ORDER BY, then LIMIT.

I could change the signature of select2(String where), but that would break any caller that passes a single argument. So select2(String where) stays and delegates to the full form with "" and 0. A two-argument form covers the common sort-only case. The full three-argument form holds the body that used to live in select2(String where). select() still calls select2(""), and its comment about skipping WHERE stays true.

I also add a small convenience that returns the newest route. It calls the full form with an empty where, "`date` DESC, `no` DESC" and a limit of 1. The `date` column is text, probably in a fixed year-first format, since other code in the program compares it against a quoted current date. Descending text order then matches chronological order. Sorting by `no` second breaks ties within one date. The result keeps the same {"Routes":[...]} shape, so it parses like any other select2 result, and an empty table still gives "".

Here is an example. Under the present code, select2("`no` = 3") runs "SELECT `_id`, `date`, `no`, `created`, `modified` FROM dtb_routes WHERE `no` = 3". Under the new code it delegates with "" and 0 and runs exactly the same string, because neither new clause is added. A new call such as select2("", "`date` DESC", 1) runs the same SELECT followed directly by " ORDER BY `date` DESC LIMIT 1", with no WHERE. The result is an object whose "Routes" array has at most one element.

Edge cases. A negative limit behaves like zero, so it never produces "LIMIT -1", which SQLite would read as no limit anyway. Passing null for orderBy is not supported, just as null for where is not: "".equals(null) is false, so the text "null" would be appended. Callers pass "" for "none", as they already do for where. The early return for a zero count and the JSONException path do not change. An ordered or limited query that matches nothing still returns "".

A few comments have to change with this. The class header says select() and select2 share the sql field, which is still true, but it should now mention the ordering and limit options and the newest-route helper. The comment on the sql field should say that every select2 overload rebuilds it. The comment that describes the result shape says elements come "in cursor order". That is still literally true, but it should say the order follows orderBy when one is given and that a positive limit caps the number of elements. The comment inside select2 about the where argument stays, and I add one next to it that describes orderBy and limit.

No caller has to change. The code elsewhere constructs DtbRoutes and calls select(String), insert, update and close, and none of those move. The raw select, insert, update and delete methods keep passing their SQL straight to db_mgr, and the constructor still sets the context and opens the manager.

A test should pin down several things: that select2(where) produces the identical SQL string as before for both an empty and a non-empty where; that an orderBy produces an array in that order; that limit 1 yields a single-element array while limit 0 and a negative limit yield every row; and that the newest-route call returns the row with the greatest date, and among equal dates the greatest `no`. Reading the sql field after each call is an easy way to assert the exact statement that was built.

@@ -2,8 +2,10 @@
  * Reads the dtb_routes table through the DBManager obtained in the constructor and turns the rows
  * into a JSON string. The raw select, insert, update and delete methods pass caller-written SQL
  * straight to that manager. The constructor must run first, because it sets the context on the
- * manager and opens it for every other method. select() and select2 share the sql field, which
- * each select2 call rebuilds from scratch, so its value reflects only the latest query.
+ * manager and opens it for every other method. select() and every select2 overload share the sql
+ * field, which each select2 call rebuilds from scratch, so its value reflects only the latest
+ * query. select2 can also sort the rows and cap how many come back, and selectLatest() returns
+ * the newest route by date in the same JSON shape.
  */
 package jp.valvavel.ninow2.IO.DB.Adapter;
 
@@ -20,7 +22,8 @@
 
 public class DtbRoutes implements ITableAdapter{
     /**
-     * Rebuilt on every select2 call; the methods taking a SQL argument never read or write it.
+     * Rebuilt on every select2 call, whichever overload is used; the methods taking a SQL
+     * argument never read or write it.
      */
     String sql = "";
     DBManager db_mgr;
@@ -53,11 +56,34 @@
     // 検索
     //------------------------------------------------------------------
     public String select2(String where) {
+        // No ordering and no limit, so the rows come back in whatever order the database returns.
+        return this.select2(where, "", 0);
+    }
+
+    //------------------------------------------------------------------
+    // 検索（並び順指定）
+    //------------------------------------------------------------------
+    public String select2(String where, String orderBy) {
+        return this.select2(where, orderBy, 0);
+    }
+
+    //------------------------------------------------------------------
+    // 検索（並び順・件数指定）
+    //------------------------------------------------------------------
+    public String select2(String where, String orderBy, int limit) {
         // The where argument is appended verbatim after WHERE. Pass a complete condition without
         // the keyword, for example "`no` = 3".
+        // orderBy is appended verbatim after ORDER BY, for example "`date` DESC"; an empty string
+        // leaves the order to the database. A limit of zero or less returns every matching row.
         this.sql = "SELECT `_id`, `date`, `no`, `created`, `modified` FROM dtb_routes";
         if (!"".equals(where)) {
             this.sql += " WHERE " + where;
+        }
+        if (!"".equals(orderBy)) {
+            this.sql += " ORDER BY " + orderBy;
+        }
+        if (limit > 0) {
+            this.sql += " LIMIT " + limit;
         }
         Cursor c = db_mgr.raw_query(this.sql);
         // No rows yields an empty string rather than an empty JSON object, so callers must check
@@ -79,7 +105,8 @@
                 }
                 // The result has the shape
                 // {"Routes":[{"_id":1,"date":"...","no":3,"created":"...","modified":"..."}]},
-                // with one array element per row in cursor order.
+                // with one array element per row in cursor order, which follows orderBy when one
+                // is given, and at most limit elements when limit is positive.
                 jsonObj.put("Routes", jsonArray);
             }
         } catch (JSONException e) {
@@ -96,6 +123,15 @@
     //------------------------------------------------------------------
     public Cursor select(String sql) {
         return db_mgr.raw_query(sql);
+    }
+
+    //------------------------------------------------------------------
+    // 最新ルート検索
+    //------------------------------------------------------------------
+    public String selectLatest() {
+        // Newest date first, then the highest no within that date; only that one row is returned.
+        // The result has the same shape as select2, or "" when the table is empty.
+        return this.select2("", "`date` DESC, `no` DESC", 1);
     }
 
     //------------------------------------------------------------------
